A ToolApproveSetting may leave any of its fields null, but code that edits one has no dependable way to work with such partial settings. Comparing two settings misses a change to either of the approve flags declared in the class body, and copying a setting drops both flags. We want to be able to find out what an edited setting changes against an earlier one, to tell whether that is anything at all, and to apply a partial setting on top of a full one without losing a field. Existing equality, hashing, construction and the JSON payload must stay as they are.

ToolApproveSetting has two kinds of fields. `enabled` and `conditions` are constructor parameters of a data class, while the two approve flags are mutable vars in the body. The comment on those flags says what follows from this: copy and componentN leave them out, and equals and hashCode do not compare them. That is harmless while a setting is only read, but it is a trap for code that edits one, because the obvious tools of a data class silently skip half of the fields.

Take a current setting with `enabled = true`, one condition, `refVideoApproveEnabled = false` and `modelSwitchApproveEnabled = true`. The user turns `refVideoApproveEnabled` to true and touches nothing else. Today `edited == current` is still true, so a check for unsaved edits based on equality sees nothing to save. If the caller instead writes `current.copy(enabled = false)`, the result has null in both flags, so the stored false and true are gone. Every caller that wants the right answer has to remember both gaps and handle four fields by hand.

Editing does seem to be a real use. AgentPersonalizationEditSession starts from the nested setting or from an empty `ToolApproveSetting()`, and UserSettingsRepositoryImpl builds a current setting of its own. I still have to check how those two compare and combine settings, but they are the likely first users of a shared operation.

The tempting fix is to make equals and hashCode include the flags, or to move the flags into the constructor. I reject both. NestAgentSetting builds its own hashCode from this one, so a wider equality would change results outside this class. Moving the flags would change the constructor, copy and the component functions. Neither would answer the more useful question of which fields changed, either. So equality keeps its present meaning, and I add separate operations that know about all four fields.

Three operations cover the need. `changesSince(base)` returns a setting that holds only the values that differ from `base`. `hasAnyValue()` tells whether such a setting contains anything. `mergedWith(update)` lays the non-null values of `update` over the receiver. Null already serves as the absent value for every field, so it can mean "not mentioned" here and no wrapper type is needed. Both operations that return a setting go through one private function that fills all four fields, so the flags cannot be forgotten in one of them.

In the first example, `edited.changesSince(current)` now gives `refVideoApproveEnabled = true` and null for the other three fields, and `hasAnyValue()` on it is true. `current.mergedWith(...)` with that result gives `enabled = true`, the same condition, and both flags true. For a second example, let the edited setting have an empty `conditions` list where the current one has one condition. The list comparison already treats these as different, so the changes contain the empty list, `hasAnyValue()` is true, and merging replaces the old condition with the empty list. That is why `hasAnyValue()` has to test for null and not for emptiness. I put a short remark on `conditions` and next to the comparison in equals, because the difference between null and empty now carries meaning.

There is one limit I accept and document. If the base has `enabled = true` and the edited setting has `enabled = null`, the changes show null, which reads as "unchanged", and merging keeps true. A reset to null cannot be expressed with these types unless a second marker for each field is introduced. A payload with nullable fields probably cannot express it to the receiver either, so I prefer a plain rule to more machinery. A list of conditions is treated as one value: reordering it counts as a change, and the whole new list is reported, because list equality goes element by element.

Where the functions live matters too. The class is Serializable, and unless a class pins its serialVersionUID, the default one is computed from its members, non-private methods included. New member functions could therefore make previously serialized instances unreadable. Whether anyone stores instances that way would have to be checked, but extension functions in the same file avoid the question, since they are compiled outside the class. The serialized names and the fields stay as they are, so Gson has nothing new to map. The extensions need only the public properties and the existing constructor.

Neither operand is modified, which matters because the flags are vars. Each operation builds a new ToolApproveSetting. The `conditions` list itself is shared by reference and not copied, as the constructor also does when it is handed a list. Its declared type is the read-only List, so I see no reason for a defensive copy.

Tests should pin down the flag-only edit first: the two settings are equal, yet `changesSince` reports exactly the one flag. They should also check that identical settings give a result without any value, that an empty list survives both operations, that a flag of false overrides true in a merge, and that a null in the update keeps the base value. A last check should confirm that merging the changes back into the base yields the edited values for all four fields when none of them is null. It has to compare the flags one by one, because `==` would not notice them.

@@ -4,6 +4,10 @@
  * flags declared in the body are mutable vars. As in the condition types, each override calls
  * PatchProxy.dispatch first when changeQuickRedirect is set, and uses that result only when it is
  * supported.
+ *
+ * The functions after the class treat a setting as a possibly partial one, in which a null field is
+ * simply not mentioned. They are extensions so that the members of the Serializable class, and with
+ * them its default serialVersionUID, stay as they are.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.core.user_del.kotlin
 
@@ -15,13 +19,15 @@
 data class ToolApproveSetting(
     @SerializedName("enabled")
     val enabled: Boolean? = null,
+    /** In mergedWith, null leaves the present conditions alone and an empty list clears them. */
     @SerializedName("conditions")
     val conditions: List<ToolApproveCondition>? = null
 ) : Serializable {
     /**
      * Declared outside the constructor, so copy and componentN leave it out, and the equals and
      * hashCode below do not compare it either; two settings that differ only in these two flags
-     * are equal.
+     * are equal. To find or carry over edits to these flags, use changesSince and mergedWith,
+     * which cover all four fields.
      */
     @SerializedName("ref_video_approve_enabled")
     var refVideoApproveEnabled: Boolean? = null
@@ -68,7 +74,8 @@
 
         if (enabled != other.enabled) return false
         // List equality compares element by element, so it relies on ToolApproveCondition.equals,
-        // and a null list never equals an empty one.
+        // and a null list never equals an empty one. changesSince needs that difference to report
+        // a cleared list.
         if (conditions != other.conditions) return false
 
         return true
@@ -88,3 +95,51 @@
     }
 
 }
+
+/**
+ * True when at least one of the four fields is not null. An empty conditions list counts as a
+ * value, because it clears the conditions when merged.
+ */
+fun ToolApproveSetting.hasAnyValue(): Boolean =
+    enabled != null ||
+        conditions != null ||
+        refVideoApproveEnabled != null ||
+        modelSwitchApproveEnabled != null
+
+/**
+ * Returns a new setting with the non-null values of [update] laid over this one. Fields that are
+ * null in [update] keep their value from here. Neither setting is modified.
+ */
+fun ToolApproveSetting.mergedWith(update: ToolApproveSetting): ToolApproveSetting =
+    buildToolApproveSetting(
+        enabled = update.enabled ?: enabled,
+        conditions = update.conditions ?: conditions,
+        refVideoApproveEnabled = update.refVideoApproveEnabled ?: refVideoApproveEnabled,
+        modelSwitchApproveEnabled = update.modelSwitchApproveEnabled ?: modelSwitchApproveEnabled
+    )
+
+/**
+ * Returns a new setting that holds only the values that differ from [base]; every other field is
+ * null. A field that has a value in [base] and is null here cannot be told from an unchanged one,
+ * so it is null in the result as well. Changed conditions are returned as the whole list.
+ */
+fun ToolApproveSetting.changesSince(base: ToolApproveSetting): ToolApproveSetting =
+    buildToolApproveSetting(
+        enabled = enabled.takeIf { it != base.enabled },
+        conditions = conditions.takeIf { it != base.conditions },
+        refVideoApproveEnabled = refVideoApproveEnabled.takeIf { it != base.refVideoApproveEnabled },
+        modelSwitchApproveEnabled =
+            modelSwitchApproveEnabled.takeIf { it != base.modelSwitchApproveEnabled }
+    )
+
+private fun buildToolApproveSetting(
+    enabled: Boolean?,
+    conditions: List<ToolApproveCondition>?,
+    refVideoApproveEnabled: Boolean?,
+    modelSwitchApproveEnabled: Boolean?
+): ToolApproveSetting {
+    val setting = ToolApproveSetting(enabled, conditions)
+    setting.refVideoApproveEnabled = refVideoApproveEnabled
+    setting.modelSwitchApproveEnabled = modelSwitchApproveEnabled
+    return setting
+}
